Three of the Chinese-course queries (the course list, the home page expand info and the video list) each carry their own copy of the rule that turns the pocket model type into an edition code. The copies agree today, but only one explains the fallback, and a new model type or a renamed code would have to be changed identically in all three. Please make that rule live in one place within the model. Behaviour must not change: the same edition code is sent for every model type, and type 0 still uses the regular service.

Three queries follow the same outline. When GloableParams.getPocketModelType() is 0 they call the regular HttpUtil service, and otherwise they declare a pmEditionCode, fill it through an if / else if / else chain and hand it to PocketHttpUtil. The chain is the same each time: type 1 gives "chinese_student_android_001_kd", type 2 gives "chinese_student_android_001_kd_m", and anything else gives "chinese_student_android_001_kd_h". That is nine string literals for three distinct values.

The results are correct today, so the weakness is purely one of upkeep. The codes are part of what the server receives, and a slip in one copy would still compile and still send a request, just for the wrong edition on one screen. The copies already differ in how well they are explained: queryChineseCourse has a comment saying that negatives and values above 2 land on the _h code, while queryChineseHomeExpandInfo and queryChineseVideoInfo run the same fallback with nothing beside the chain to say it is deliberate.

I want a single private method, getPocketEditionCode(), that holds the chain and its comment, with each pocket branch asking it for the value. I keep the pmEditionCode local in all three queries, because the PocketHttpUtil calls then stay exactly as they are. That matters a little, since the code goes in a different argument position each time: third in queryChineseCourse, fourth in queryChineseHomeExpandInfo and fifth in queryChineseVideoInfo. Leaving those calls alone rules out an accidental swap among what are probably all String parameters.

Pulling the three literals into constants would be a smaller step, but it leaves the mapping itself written three times, and the mapping is what a new model type would alter. Going further and folding the HttpUtil versus PocketHttpUtil choice into one helper looks tempting, yet the two branches pass different arguments: the regular one sends gradeId, pageType or pageSize where the pocket one sends the edition code. A shared dispatcher would need a callback or a flag for each request and would be harder to read than the present if. Moving the mapping onto GloableParams is also possible, but these codes start with "chinese_student", so they belong with the Chinese model.

Take model type 2 and a call to queryChineseVideoInfo. Under the present lines the first test fails, the second matches, and "chinese_student_android_001_kd_m" goes out as the last argument. With the helper the same two tests run in the same order and the same string arrives in the same position. With type 7, or with -1, both tests fail in either version and the request carries "chinese_student_android_001_kd_h".

Type 0 deserves a word, because the helper would answer it with the _h code if anybody asked. Nobody does: each query tests for 0 first and takes the regular service, so the helper is only reached from the else branch. I don't add a special result for 0, since that would invent a meaning the current code doesn't have; a sentence in the helper's comment says that callers deal with 0 beforehand. The type is still read from GloableParams at call time with the same comparisons, so there is no cached value that could go stale after a switch of model.

Nothing changes for callers. The public signatures of the three queries stay as they are, the helper is private, and no constructor is involved, so ChinesePresenter goes on creating the model with new ChineseModel(). The explanatory comment moves out of queryChineseCourse into the helper, where it covers all three uses. I reword it slightly to drop "nonzero", because inside the helper the statement is simply about every value other than 1 and 2.

A test should pin the outgoing value and not the helper itself. For each of the three queries it would set the model type to 1, 2, 3 and -1 and check the edition code at that query's argument position, then set it to 0 and check that the regular service is used with the caller's own argument. That probably needs the static HttpUtil and PocketHttpUtil entry points to be replaceable in tests, which still has to be checked. Failing that, reading the three pocket branches against the one mapping is now a short job.

@@ -76,18 +76,25 @@
         if (GloableParams.getPocketModelType() == 0) {
             HttpUtil.createV2Req().queryChineseCourse(memberId, termId, gradeId, offset, pageSize).enqueue(getBaseHttpCallback3(false, callback, successListener));
         } else {
-            String pmEditionCode;
-            // Type 1 maps to the base edition code and type 2 to the code ending in _m. Every
-            // other nonzero value, including negatives and anything above 2, falls through to the
-            // code ending in _h.
-            if (GloableParams.getPocketModelType() == 1) {
-                pmEditionCode = "chinese_student_android_001_kd";
-            } else if (GloableParams.getPocketModelType() == 2) {
-                pmEditionCode = "chinese_student_android_001_kd_m";
-            } else {
-                pmEditionCode = "chinese_student_android_001_kd_h";
-            }
+            String pmEditionCode = getPocketEditionCode();
             PocketHttpUtil.createV2Req().queryChineseCourse(memberId, termId, pmEditionCode, offset, pageSize).enqueue(getBaseHttpCallback3(false, callback, successListener));
+        }
+    }
+
+    /**
+     * 获取当前口袋机型对应的版本编码
+     */
+    private String getPocketEditionCode() {
+        // Type 1 maps to the base edition code and type 2 to the code ending in _m. Every other
+        // value, including negatives and anything above 2, falls through to the code ending in
+        // _h. Callers handle type 0 beforehand, because it uses HttpUtil and sends no edition
+        // code.
+        if (GloableParams.getPocketModelType() == 1) {
+            return "chinese_student_android_001_kd";
+        } else if (GloableParams.getPocketModelType() == 2) {
+            return "chinese_student_android_001_kd_m";
+        } else {
+            return "chinese_student_android_001_kd_h";
         }
     }
 
@@ -874,14 +881,7 @@
         if (GloableParams.getPocketModelType() == 0) {
             HttpUtil.createV2Req().queryChineseHomeExpandInfo(gradeCode, termId, memType, pageType).enqueue(getBaseHttpCallback3(false, callback, onBaseLoadSuccessData));
         } else {
-            String pmEditionCode;
-            if (GloableParams.getPocketModelType() == 1) {
-                pmEditionCode = "chinese_student_android_001_kd";
-            } else if (GloableParams.getPocketModelType() == 2) {
-                pmEditionCode = "chinese_student_android_001_kd_m";
-            } else {
-                pmEditionCode = "chinese_student_android_001_kd_h";
-            }
+            String pmEditionCode = getPocketEditionCode();
             PocketHttpUtil.createV2Req().queryChineseHomeExpandInfo(gradeCode, termId, memType, pmEditionCode).enqueue(getBaseHttpCallback3(false, callback, onBaseLoadSuccessData));
         }
     }
@@ -929,14 +929,7 @@
         if (GloableParams.getPocketModelType() == 0) {
             HttpUtil.createV2Req().queryChineseVideoInfo(gradeCode, termId, memType, offset, pageSize).enqueue(getBaseHttpCallback3(false, callback, onBaseLoadSuccessData));
         } else {
-            String pmEditionCode;
-            if (GloableParams.getPocketModelType() == 1) {
-                pmEditionCode = "chinese_student_android_001_kd";
-            } else if (GloableParams.getPocketModelType() == 2) {
-                pmEditionCode = "chinese_student_android_001_kd_m";
-            } else {
-                pmEditionCode = "chinese_student_android_001_kd_h";
-            }
+            String pmEditionCode = getPocketEditionCode();
             PocketHttpUtil.createV2Req().queryChineseVideoInfo(gradeCode, termId, memType, offset, pmEditionCode).enqueue(getBaseHttpCallback3(false, callback, onBaseLoadSuccessData));
         }
     }
